The module test crams everything into a single method that ends by stopping every module on the shared host. Any further test added to the class could run after that stop and fail for no reason of its own. It also only ever opens a session on the `website` workspace, so a broken exposed workspace would go unnoticed. After the stop it checks only repository listing, not opening a session.

The listing, opening and stopping behaviour should be covered as separate tests that run in a dependable order. Every exposed workspace should be shown to open and serve its root folder. After the stop, both listing and opening should be shown to fail.

The class boots one `Host` and one Jetty `Server` in a static `@BeforeAll`, installs and starts the cmis module against the servlet context, and only then starts the server. Everything that follows lives in `clientSeesExposedWorkspacesUntilStop`. It reads the `MagnoliaServiceFactory` off the servlet context attribute and builds a sorted id-to-name map from `getRepositoryInfos(null)`. It lists repositories through a web services client and compares the two maps. It then opens `website`, expects `config` to throw `CmisObjectNotFoundException`, and finally calls `host.getModuleManager().stopAll()` and expects `getRepositories` to throw `CmisRuntimeException`.

Because the host is static and shared, that `stopAll()` is destructive for the whole class. JUnit Jupiter's default method order is deterministic but not obvious, so a second test method could run before or after this one. If it runs after, it talks to a stopped module and fails for reasons unrelated to what it checks. In practice the file cannot grow without restructuring it first. The header comment says as much by describing "the single test".

There are also two gaps in coverage. First, only `website` is ever opened. The listing check proves every exposed id is advertised, but not that a session on each one can be created. It also does not show that a session reports the same id and name the factory gives, or that it serves a root folder. Suppose `EXPOSED_WORKSPACES` holds `website` and one more workspace whose session creation is broken. The current test lists both ids, opens `website`, and passes. With a loop over every exposed workspace, the second one fails. Second, after `stopAll()` only listing is checked. A client that already knows a repository id goes straight to opening a session, and nothing shows that this path is refused too.

I split the method into three tests and pin their order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on each. The alternative the code itself suggests is to keep one method and tack the new checks onto it. That keeps the fragility and makes failures harder to read, since a failure in the listing part hides whether opening works at all. I also considered restarting the module after the stop so each test could stand alone. The setup comment stresses that the module must put its web services on the context before the server starts, though. Re-registering them on a running context is probably not supported, so I do not rely on a restart. An explicit order with the destructive test last is the honest way to share the expensive setup.

The first test, `clientListsExposedWorkspaces`, keeps the three listing assertions exactly as they are: the key set equals `Set.of(MagnoliaServiceFactory.EXPOSED_WORKSPACES)`, the listed map equals the factory map, and all names are one name. The factory map is now built by a small helper, `factoryRepositories`, because the second test needs it too. The helper adds `assertNotNull` on the servlet context attribute. Today a missing attribute surfaces as a `NullPointerException` on `factory.getJcrRepository()`; with the helper it becomes a failure that says what is missing. That tightens the check and loosens nothing.

The second test, `clientOpensExposedWorkspacesOnly`, iterates over `MagnoliaServiceFactory.EXPOSED_WORKSPACES`. The existing `Set.of(...)` call already passes that constant where a varargs array is accepted and compares it with a `Set<String>`, so it is probably a `String[]` and a for-each over it works. For each workspace it opens a session and asserts three things. The repository info id equals the workspace. The name equals what the factory map holds for that id. `getRootFolder().getPath()` equals "/", which is the root path every CMIS repository must report. The name and root folder assertions carry the workspace as their message so a failure says which one broke.

The original `website` assertion stays as written, only routed through the new `session` helper. The `config` assertion also stays, still expecting `CmisObjectNotFoundException`. Its comment moves with it, because it explains why `config` is the right negative case: it is a real workspace that is not exposed.

The `session` helper is just `SessionFactoryImpl.newInstance().createSession(client(repositoryId))`. It returns the client API `Session`, so I need an import of `org.apache.chemistry.opencmis.client.api.Session` next to the existing `Repository` import. It changes nothing about how parameters are built. `client` stays untouched, so the per-service WSDL keys, the credentials and the rule that a null id means "list" all behave as before.

The third test, `clientFailsAfterStop`, carries `@Order(3)` and performs the stop. Splitting creates one subtle problem. In the old method the failure after `stopAll()` was meaningful because the same method had just listed repositories successfully. On its own, a test that only expects a failure would also pass if the services never came up. So before stopping I assert that `getRepositories(client(null))` returns a non-empty list. After `stopAll()` the original `assertThrows(CmisRuntimeException.class, ...)` on listing stays. A second `assertThrows` of the same type covers opening a `website` session.

I expect the same exception type there. Creating a session over this binding probably starts by asking the repository service for the repository info, which is the same service that fails for listing. This is an assumption about the client library, and the first run has to confirm it.

Two edge cases follow from the ordering. If test one or two fails, test three still runs and stops the modules. That is fine, since `@AfterAll` closes the host anyway and stopping twice is not involved. If someone later adds a test, its `@Order` value decides where it runs. The class comment now says the tests run in a fixed order because the last one stops all modules, so a newcomer knows to number below 3 unless the new test is about the stopped state. The header comment is rewritten to describe three ordered tests instead of a single one, since its old wording would otherwise be false.

The JUnit imports gain `MethodOrderer`, `Order` and `TestMethodOrder`, all from `org.junit.jupiter.api`, which the file already uses. `assertNotNull` and `assertFalse` come in through the existing static wildcard import of `Assertions`. No production code changes, and nothing outside this class calls into it.

What the tests pin down afterwards is this. Every exposed workspace is listed and has the factory's name. Every exposed workspace opens, reports its own id and name, and serves "/" as its root. A real but unexposed workspace is not found. Both the listing path and the direct-open path fail once the modules are stopped, after having worked just before.

@@ -1,10 +1,12 @@
 /*
  * Boots a host on a temporary home with a Jetty servlet context on a free port. The cmis module is
- * installed and started against that context, and only then is the server started. The single test
- * compares the repositories reported by the registered MagnoliaServiceFactory with those a CMIS
- * client over the web services binding lists. It then checks that only the exposed workspaces can
- * be opened, and expects the client to fail after all modules are stopped. Host and server are
- * static and shared, set up once and torn down in reverse order.
+ * installed and started against that context, and only then is the server started. Three ordered
+ * tests share that setup. The first compares the repositories reported by the registered
+ * MagnoliaServiceFactory with those a CMIS client over the web services binding lists. The second
+ * opens a session on every exposed workspace and checks that workspaces which are not exposed
+ * cannot be opened. The last stops all modules and expects the client to fail, so it must run
+ * after the others. Host and server are static and shared, set up once and torn down in reverse
+ * order.
  */
 package info.magnolia.module.cmis.module;
 
@@ -23,6 +25,7 @@
 import javax.servlet.ServletContext;
 
 import org.apache.chemistry.opencmis.client.api.Repository;
+import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.client.runtime.SessionFactoryImpl;
 import org.apache.chemistry.opencmis.commons.SessionParameter;
 import org.apache.chemistry.opencmis.commons.data.RepositoryInfo;
@@ -33,13 +36,19 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Module start and stop with a served web app: the web services come up with the service factory and a CMIS
  * client over the web services binding sees the exposed workspaces only.
+ * <p>
+ * The tests share one host and one server and run in a fixed order, because the last one stops all modules.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CmisModuleTest {
     @TempDir
     static File home;
@@ -92,13 +101,25 @@
         return parameters;
     }
 
-    @Test
-    void clientSeesExposedWorkspacesUntilStop() {
+    private static Session session(String repositoryId) {
+        return SessionFactoryImpl.newInstance().createSession(client(repositoryId));
+    }
+
+    // The id-to-name pairs the registered factory reports, sorted by id.
+    private static Map<String, String> factoryRepositories() {
         MagnoliaServiceFactory factory = (MagnoliaServiceFactory) servletContext.getAttribute("org.apache.chemistry.opencmis.servicesfactory");
+        assertNotNull(factory, "no services factory on the servlet context");
         Map<String, String> named = new TreeMap<String, String>();
         for (RepositoryInfo info : factory.getJcrRepository().getRepositoryInfos(null)) {
             named.put(info.getId(), info.getName());
         }
+        return named;
+    }
+
+    @Test
+    @Order(1)
+    void clientListsExposedWorkspaces() {
+        Map<String, String> named = factoryRepositories();
         Map<String, String> listed = new TreeMap<String, String>();
         for (Repository repository : SessionFactoryImpl.newInstance().getRepositories(client(null))) {
             listed.put(repository.getId(), repository.getName());
@@ -109,13 +130,35 @@
         assertEquals(named, listed);
         // All repositories share one name, so only the id tells them apart.
         assertEquals(1, Set.copyOf(listed.values()).size(), "one name for all: " + listed);
-        assertEquals("website", SessionFactoryImpl.newInstance().createSession(client("website")).getRepositoryInfo().getId());
+    }
+
+    @Test
+    @Order(2)
+    void clientOpensExposedWorkspacesOnly() {
+        Map<String, String> named = factoryRepositories();
+        // Every exposed workspace opens, not just website: the session reports the requested id,
+        // the name the factory gives for it, and a root folder at the CMIS root path.
+        for (String workspace : MagnoliaServiceFactory.EXPOSED_WORKSPACES) {
+            Session session = session(workspace);
+            assertEquals(workspace, session.getRepositoryInfo().getId());
+            assertEquals(named.get(workspace), session.getRepositoryInfo().getName(), workspace);
+            assertEquals("/", session.getRootFolder().getPath(), workspace);
+        }
+        assertEquals("website", session("website").getRepositoryInfo().getId());
         // config is a real workspace but not exposed, so opening it must fail as not found.
-        assertThrows(CmisObjectNotFoundException.class, () -> SessionFactoryImpl.newInstance().createSession(client("config")));
+        assertThrows(CmisObjectNotFoundException.class, () -> session("config"));
+    }
 
-        // After stopAll the services no longer answer, and listing repositories is expected to
-        // fail with a CMIS runtime error.
+    @Test
+    @Order(3)
+    void clientFailsAfterStop() {
+        // The services answer right before the stop, so the failures below are caused by stopAll.
+        assertFalse(SessionFactoryImpl.newInstance().getRepositories(client(null)).isEmpty());
+
+        // After stopAll the services no longer answer, and both listing repositories and opening a
+        // known repository directly are expected to fail with a CMIS runtime error.
         host.getModuleManager().stopAll();
         assertThrows(CmisRuntimeException.class, () -> SessionFactoryImpl.newInstance().getRepositories(client(null)));
+        assertThrows(CmisRuntimeException.class, () -> session("website"));
     }
 }
